The request helper accepts a list of depth keys alongside the request parameters, but ignores it. The whole response body is always parsed into the listener's type. Many endpoints wrap the useful payload, for example under a "data" member. Callers can't reach it without a wrapper class for every envelope, or parsing the text a second time.

The keys should be honoured as a path into the response: follow each key into an object member, or an array index, before converting to the listener's type. If the path cannot be followed, report a failure to the listener instead of delivering a wrongly parsed object. A null or empty list must behave exactly as today.

Today `makeRequest(RequestParams params, ArrayList<String> depthJsonKeys)` builds the query string, hands the route to `API.getAccess().makeRequest`, and in `onSuccess` runs `gson.fromJson(jsonResponse, type)` on the entire body. `type` is taken from the listener's first generic interface. `depthJsonKeys` is never read anywhere in the method. The signature promises a way to reach a nested value, and the body does not provide it.

The consequence shows up with a typical wrapped response. Take the body {"data":{"user":{"name":"a"}}}, keys ["data","user"], and a listener declared as an anonymous `GsonApiResponseListener<User>` whose class has a `name` field. Under the present lines Gson maps the outer object onto `User`, finds no `name` member at the top level, and the listener gets a `User` whose `name` is null. No error is reported. Under the new lines the walk goes to the "data" member, then to "user", and Gson converts {"name":"a"}, so the listener receives a `User` with `name` "a".

I give the keys a simple meaning. Each key steps one level down. When the current element is a JSON object, the key names a member. When it is a JSON array, the key is read as a decimal index, so ["items","0"] reaches the first element of an "items" array. Anything else cannot be stepped into: a primitive, a JSON null, a missing member, a non-numeric or out-of-range index. In those cases the walk stops. I put this in a small private static helper `descend` that returns the reached `JsonElement`, or null when the path breaks. That keeps the anonymous listener readable and lets the walk be exercised on its own.

For the parse I use `gson.fromJson(jsonResponse, JsonElement.class)` rather than `JsonParser`. That call exists across Gson versions and reuses the `Gson` instance already created in `onSuccess`. The final conversion then uses `gson.fromJson(JsonElement, Type)` with the same `type` as before, so the type resolution from the listener's generic interface stays exactly as it is.

Compatibility matters most when the list is null or empty. For an empty body, `fromJson("", JsonElement.class)` yields null. If I always went through the tree, an empty body would turn into a failure callback, where today it gives `onSuccess(null)`. So when `depthJsonKeys` is null or empty, the code keeps calling `gson.fromJson(jsonResponse, type)` directly on the text. Only a non-empty list takes the tree path. Malformed JSON still throws from `fromJson` on either path, as it does now.

When the path cannot be followed, I call the listener's `onFailed` with a message naming the path, built from the list's own string form. For the example above with a misspelt key it reads "No JSON value at path [data, usr] in response". Then I return without calling `onSuccess`. I prefer this to delivering null through `onSuccess`, because null is also a legitimate result when the final key points at a JSON null value. In that case `descend` returns the `JsonNull` element and Gson converts it to null, which is faithful to the response. A JSON null in the middle of the path is not an object or array, so that case becomes a failure.

The list is used inside the anonymous `ApiResponseListener`, which runs later when the response arrives. A caller that reuses or clears its list after calling `makeRequest` would silently change which path gets applied. I therefore copy it into a local `keys` right after the null check on `params`, keeping null as null. A null key inside the list is harmless: `JsonObject.has(null)` answers false, and `Integer.parseInt(null)` throws `NumberFormatException`, which the helper treats as a broken path.

Comments need updating too. The class header says the JSON text is parsed into the listener's type argument. It now has to mention the optional descent first. The method gets a short javadoc describing what the keys mean and what happens when they cannot be followed. The existing remarks about the listener's generic interface remain true and stay.

A test should cover these cases:
- Null and empty key lists give the same result as today, including `onSuccess(null)` for an empty body.
- A two-level object path delivers the inner value.
- A numeric key indexes into an array, and "5" on a two-element array fails.
- A missing member produces exactly one `onFailed` call and no `onSuccess`.
- A final key pointing at JSON null yields `onSuccess(null)`.
- Mutating the caller's list after the call does not change the path used.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that turns a RequestParams into a call on API: URL parameters are
  * appended to the route as a query string, and on success the JSON text is parsed with Gson into
- * the type argument of the caller's listener. Failures pass unchanged to the same listener.
+ * the type argument of the caller's listener, after first descending through the optional depth
+ * keys. Failures pass unchanged to the same listener.
  */
 package com.elvalio.api.fileApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elvalio.api.fileApi.apiInterfaces.ApiResponseListener;
 import com.elvalio.api.fileApi.params.RequestParams;
 
@@ -31,12 +35,20 @@
         return instance;
     }
 
+    /**
+     * depthJsonKeys, when not null or empty, is a path into the response: each key selects a
+     * member of a JSON object, or the element at that decimal index of a JSON array, and only the
+     * value reached at the end is parsed. If the path cannot be followed, the listener's onFailed
+     * is called instead of onSuccess.
+     */
     public <T> void makeRequest(RequestParams params,
                                 ArrayList<String> depthJsonKeys) {
         // A null params returns silently, with no callback.
         if (params == null) {
             return;
         }
+        // Copied so later changes to the caller's list do not affect this request.
+        final ArrayList<String> keys = depthJsonKeys == null ? null : new ArrayList<>(depthJsonKeys);
         HashMap<String, String> urlParameters = params.getParameters();
         String route = params.getRoute();
         if (urlParameters != null) {
@@ -62,7 +74,17 @@
                         Gson gson = new Gson();
                         // T is erased here: the type comes from the listener's GsonApiResponseListener<...>.
                         Type type = ((ParameterizedType) params.getGsonApiResponseListener().getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        T response = gson.fromJson(jsonResponse, type);
+                        T response;
+                        if (keys == null || keys.isEmpty()) {
+                            response = gson.fromJson(jsonResponse, type);
+                        } else {
+                            JsonElement target = descend(gson.fromJson(jsonResponse, JsonElement.class), keys);
+                            if (target == null) {
+                                params.getGsonApiResponseListener().onFailed("No JSON value at path " + keys + " in response");
+                                return;
+                            }
+                            response = gson.fromJson(target, type);
+                        }
                         params.getGsonApiResponseListener();
                         params.getGsonApiResponseListener().onSuccess(response);
                     }
@@ -74,5 +96,41 @@
                 }, false);
     }
 
+    /**
+     * Walks from root through depthJsonKeys, one level per key. Returns null when a key cannot be
+     * followed: a missing member, a non-numeric or out-of-range array index, or a primitive or
+     * JSON null in the middle of the path.
+     */
+    private static JsonElement descend(JsonElement root, ArrayList<String> depthJsonKeys) {
+        JsonElement current = root;
+        for (String key : depthJsonKeys) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                if (!object.has(key)) {
+                    return null;
+                }
+                current = object.get(key);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
 }
